The order list screen gives no feedback while orders load, when loading fails, or when there are none. If the request to fetch the orders fails, nothing happens and the screen stays blank, with no way to try again short of leaving and coming back. An empty answer from the server looks exactly the same. The screen should show that it is loading. It should say plainly when the user has no orders in this status. On a network failure it should let the user retry or go back, rather than leaving a silent empty list.

Today the screen loads its orders once, from onCreate through getData. That method posts the saved phone number and the status id to Url.indentUrl. On success the parsed list goes through the handler, and handleMessage builds a fresh linAdapter for the ListView. The failure callback of that request has an empty body. A timeout, a dropped connection or a server error leaves lv_line with no adapter at all. The user sees the title bar over an empty area and nothing else.

A successful answer with no orders ends the same way. handleMessage wraps the list in a new adapter, and getCount returns 0 for a null or empty list, so the ListView stays empty. The user cannot tell "you have no orders waiting for receipt" apart from "we never reached the server". There is also no sign that anything is happening while the request is in flight, so on a slow network an empty screen is all the user gets at first.

Take two example inputs. First, the POST to Url.indentUrl fails with an HttpException. Under the present lines onFailure does nothing, no message reaches the handler, and the screen stays blank until the user presses back. Under the new lines onFailure sends a FAIL message. handleMessage dismisses the loading dialog and shows an AlertDialog titled "加载失败" with the message "亲，请检查您的网络". Its "重试" button calls getData again and its "返回" button finishes the activity. Second, the server answers with an empty data list. Today that gives an adapter with zero rows and no text. Afterwards the same adapter is built, and a short toast "暂无相关订单" is shown as well.

I route the failure through the existing handler instead of showing the dialog straight from the callback. The file already has this pattern: the success path sends ONE and lets handleMessage touch the UI. A second message code, FAIL, keeps all screen updates for the load in one switch. The comment above the handler says msg.obj must be a List. That now holds only for ONE, so I reword it to say FAIL carries nothing.

For the loading indicator I use a ProgressDialog, which is part of the Android framework that the file already uses for AlertDialog. That needs one new import next to AlertDialog. The dialog is created once in a small showProgress helper and reused when the user retries, so repeated retries do not stack dialogs. It is cancelable. If the user dismisses it while the request is still running, the response still arrives through the same handler and fills the list. dismissProgress checks for null and for isShowing.

Both ONE and FAIL call dismissProgress at the top of their case. ONE is also sent after a receipt is confirmed, when no loading dialog was shown. The null and isShowing checks make that call harmless. I deliberately do not add a loading dialog to the receipt confirmation. That flow already has its own confirmation dialog and its own failure toast, and it is a separate action rather than the list load this task is about.

The empty notice lives in case ONE, after the adapter is set. It fires when data is null or empty. It therefore also fires when the user confirms receipt of the last remaining order and the shortened list comes back empty. I think that is correct: the list really is empty at that point and the message describes it. I use a toast rather than an empty view on the ListView, because an empty view would need a view in the layout, and this change should stay within the activity.

Edge cases around the activity's lifetime need care. The failure dialog must not be shown on an activity that is going away, or the window manager complains about a leaked window. So case FAIL checks isFinishing and skips the dialog in that case. I also override onDestroy to dismiss the progress dialog and call handler.removeCallbacksAndMessages(null), so a ONE or FAIL message still queued when the screen goes is dropped. onDestroy calls super.onDestroy last. FatherActivity probably does its own cleanup there, and calling through keeps that intact.

The failure dialog is not cancelable. It offers exactly two ways out, retry or back, so a tap outside cannot leave the user on a blank screen with no dialog. Retry calls getData unchanged. That reads the phone number again, shows the loading dialog again and sends a new request with a fresh HttpUtils, as the first load does. Caching stays disabled on each request. The failure message reuses the wording the receipt flow already uses for network errors, so the screen speaks with one voice.

Nothing the callers rely on changes. OrderActivity and PublishActivity start this activity with an Intent carrying the id and name extras. Those are read in onCreate exactly as before. The request parameters, the URLs and the parsing of LineItemResponse are untouched, so the server sees the same calls. The row-tap behaviour for "待收货" and "待评价" is not touched either. The success path still builds a new linAdapter per message, so a first load and a refreshed list still display the same way as now.

I considered putting the retry in a toast plus an automatic reload. An automatic loop against a dead network would keep the dialog flickering and waste requests, so an explicit button is better. I also considered disabling the back arrow while loading. The back views only call finish, and leaving mid-load is fine now that onDestroy clears pending messages, so they stay as they are.

A test should pin down the following. A failed list request ends with the progress dialog gone and a dialog offering "重试" and "返回". Tapping "重试" issues a second request with the same usertel and status_id. An empty or null data list shows "暂无相关订单" and zero rows. A non-empty list shows its rows with no toast and no leftover progress dialog. Confirming receipt still removes the row, and it shows the empty notice only when that row was the last one. Destroying the activity while a request is pending must not show any dialog afterwards.

@@ -9,6 +9,7 @@
 package rwj.cn.rwj_mall.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,14 +64,19 @@
      * is confirmed use it.
      */
     private static final int ONE = 1;
+    /**
+     * Message code for "the order list could not be loaded"; handleMessage offers a retry.
+     */
+    private static final int FAIL = 2;
 
     private List<LineItemResponseData> data;
     private List<LineItemResponseData> data1;
     private linAdapter adapter;
+    private ProgressDialog progressDialog;
     /**
      * The handler is created with the no-argument constructor while the activity is being
      * constructed, so it is bound to the main thread's looper and handleMessage may touch the
-     * ListView. msg.obj must be a List<LineItemResponseData>.
+     * ListView. For ONE, msg.obj must be a List<LineItemResponseData>; FAIL carries nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +84,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ONE:
+                    dismissProgress();
                     data = (List<LineItemResponseData>) msg.obj;
                     // A new adapter is made for each message instead of updating the old one, so
                     // whichever list arrives is the one displayed: the first load, or the list
@@ -85,6 +92,27 @@
                     adapter = new linAdapter(data);
                     lv_line.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // An empty answer would otherwise look the same as a list that never loaded.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(LineItemActivity.this, "暂无相关订单", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case FAIL:
+                    dismissProgress();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(LineItemActivity.this).setTitle("加载失败").setMessage("亲，请检查您的网络").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setCancelable(false).show();
                     break;
             }
         }
@@ -110,7 +138,37 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows a cancelable loading dialog while the order list is requested. The same dialog is
+     * reused when the user retries.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载订单...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        // Drop a late ONE or FAIL so no dialog is shown on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getData() {
+        showProgress();
         String phone = SPUtils.getString(this, "phone");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0); // 关闭网络缓存
@@ -136,7 +194,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Leaving the list blank would look like "no orders"; the handler offers a retry
+                // instead.
+                handler.obtainMessage(FAIL).sendToTarget();
             }
         });
 
